When the user is not authenticated, refreshing the stored agreements writes back the list as it stood when the refresh began. If an agreement is removed while the requests are still running, it comes back once they finish, and one added in that time disappears. That silently loses a user's change.

A refresh should respect whatever is stored when the replies are in. Removed agreements stay removed, added ones are kept, and each reply updates only the agreement it was requested for. The wait should cover exactly the requests that were sent. The reported success flag and failed numbers stay as they are.

In the unauthenticated branch, the code reads `UserRepository.shared.user.agreements` once and copies those agreements into `agreementMap` before any request is sent. Each reply then overwrites an entry in that map. After the wait, the code reads the user again, but it assigns `agreementMap.values.toMutableList()` to `user.agreements` without looking at what the user holds by then. The saved list is therefore the starting list with fresh values in it. The wait lasts as long as the slowest reply, which leaves plenty of time for the list to change.

Take A, B and C as the stored agreements, let the request for B fail, and suppose the user removes C and adds D while the requests run. The present lines save new A, old B and new C, so C is back and D is gone. With the merge done after the wait, the current list is A, B, D. A has a reply and is replaced, B has none and keeps its stored copy, and D was never requested and is kept as it is. The saved list is new A, B, D. If nothing changes during the refresh, both versions save new A, old B, new C in that order.

There is a second problem in the same branch. `agreements` is the list that the repository hands out, not a copy, and both the request loop and the `semaphore.acquire()` loop iterate over it. If the repository returns the same mutable list each time, which I have not confirmed, a change made elsewhere reaches these loops. With A and B stored, removing B during the first `acquire` ends the loop after one permit, so one reply is not waited for. An agreement added after the requests are sent but before that loop starts demands a permit that nobody releases, and the thread blocks forever. Taking the list with `toList()` ties the number of permits to the number of requests.

The snapshot alone would not fix the lost changes, because the old map would still be written over the newer list. I considered comparing the starting list with the current one and replaying the additions and removals on `agreementMap`, but that only reconstructs what `user.agreements` already says. It is simpler to collect just the replies during the wait and to build the map afterwards from the current list. The stored list then decides which agreements exist, and the replies decide only their contents.

The replies go into `fetchedAgreements`, which starts empty and gains keys inside the callbacks. The old map already had an entry for every requested number, so a reply normally only replaced a value. Since replies may probably arrive on more than one thread, inserting keys into an ordinary hash map would be a new risk, so I use `ConcurrentHashMap`. It has no useful order, but the order comes from the `LinkedHashMap` that is built from the stored list. That map also keeps the present treatment of two stored entries with the same number, which collapse into one.

I key each reply by the number that was requested, not by `updatedAgreement.number`. Normally the two are equal. If the service returned a different number, the present code would leave the old entry in place and append a second one, whereas now the reply takes the place of the agreement it was requested for. The merge needs this key, because it looks up replies by the stored number.

The failure path stays as it is: `failedIds` still receives the requested number, and completion still gets `failedIds.isEmpty()` and the list. An agreement that fails and is also removed meanwhile is therefore still reported, which is accurate because its request did fail. The agreements fragment receives exactly these two values, so its call needs no change. A small gap remains between reading the user and saving it, and closing that would be the repository's job.

A test should hold back the replies, change the stored list, and then release them. It should check that a removed agreement stays away even though its reply succeeded, that an added one survives, and that a failed one keeps its currently stored copy. Removing every agreement during the refresh should save an empty list. One case with no change in between should pin the stored order, and completion should run in all of them.

@@ -2,8 +2,9 @@
  * Refreshes the stored user's agreements on a background thread and reports whether the refresh
  * succeeded, plus the numbers of agreements that could not be refreshed. An authenticated user
  * gets the whole list replaced by what the service returns. Otherwise each stored agreement is
- * fetched again by its number, the thread waits for every reply, and the merged list is saved
- * before completion runs on the main thread.
+ * fetched again by its number, the thread waits for every reply, and the replies are merged into
+ * the list as it is stored by then, so that agreements added or removed meanwhile are respected.
+ * The merged list is saved before completion runs on the main thread.
  */
 package dk.telnerex.ui.agreements.agreements
 
@@ -15,6 +16,7 @@
 import dk.telnerex.model.Settings
 import dk.telnerex.repositories.UserRepository
 import dk.telnerex.services.AgreementsService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 
 class AgreementUpdateHandler {
@@ -33,7 +35,9 @@
                     }
                 )
             } else {
-                var agreements = UserRepository.shared.user.agreements
+                // A copy, so that the requests sent and the replies waited for below stay equal in
+                // number even if the stored list changes in the meantime.
+                val agreements = UserRepository.shared.user.agreements.toList()
                 // With nothing stored, this returns success at once, because there is nothing to
                 // fetch and nothing to wait for.
                 if (agreements.isEmpty()) {
@@ -44,17 +48,13 @@
                 // once per agreement, so the thread blocks until all replies have come back.
                 var semaphore = Semaphore(0)
                 val failedIds = mutableListOf<String>()
-                // Keyed by agreement number, in the stored order. A fetched agreement replaces its
-                // entry in place and a failed one keeps its old copy; for stored A, B, C where B
-                // fails, the saved list is new A, old B, new C.
-                val agreementMap = LinkedHashMap<String, Agreement>()
-                agreements.forEach { agreement ->
-                    agreementMap[agreement.number] = agreement
-                }
+                // Only the replies, keyed by the number that was requested. Replies may arrive on
+                // different threads, so the map has to accept concurrent inserts.
+                val fetchedAgreements = ConcurrentHashMap<String, Agreement>()
                 agreements.forEach { agreement ->
                     AgreementsService().getAgreement(null, agreement.number) { updatedAgreement ->
                         if (updatedAgreement != null) {
-                            agreementMap[updatedAgreement.number] = updatedAgreement
+                            fetchedAgreements[agreement.number] = updatedAgreement
                         } else {
                             Logger.logCritical(CriticalLog("Failed to update agreement: ${agreement.number}"))
                             failedIds.add(agreement.number)
@@ -67,6 +67,16 @@
                     semaphore.acquire()
                 }
                 val user = UserRepository.shared.user
+                // The stored list may have changed during the wait, so the replies are merged into
+                // what is stored now. Keyed by agreement number, in the stored order. A fetched
+                // agreement replaces its entry in place, and one that failed or was added meanwhile
+                // keeps its stored copy. A reply for an agreement removed meanwhile is dropped.
+                // For stored A, B, C where B fails, the saved list is new A, old B, new C; if C is
+                // removed and D added during the wait, it is new A, old B, D.
+                val agreementMap = LinkedHashMap<String, Agreement>()
+                user.agreements.forEach { agreement ->
+                    agreementMap[agreement.number] = fetchedAgreements[agreement.number] ?: agreement
+                }
                 user.agreements = agreementMap.values.toMutableList()
                 UserRepository.shared.save(user)
                 // Success is reported only when no agreement failed.
